When a boss finishes its entry phase, the controller for its boss actions always gets a start delay of 5. Every level and every boss waits exactly that long before the first attack, and the only way to change it is to edit the system itself. Level setup should be able to choose this delay, either when the system is created or later while the level runs. Existing setups must keep today's value of 5. A negative value should not reach the action controller and should count as no delay.

Today `process` runs the entry phase in three branches. The first holds the boss still while `isDelay()` is true. The second moves it with the stored velocity while `isMove()` is true. The last zeroes the velocity and hands the boss over. In the hand-over it picks a row with `G.rand.nextInt(3)` and attaches `new ControlBossAction(action[indexItem][0], timeDelayAction[indexItem][0]).setTimeDelay(5)`. The literal 5 is the only thing that decides how long the boss waits after entering before its first action. The comment above that call says so as well: "the new controller gets a delay of 5".

So the gap is a fixed number in the middle of the hand-over code. The level tables already let each level vary the actions and the delays between them through `G.levelVaules.action` and `timeDelayAction`. The pause before the very first action is the one timing a level cannot influence. A level wanting a faster or more dramatic boss opening has to change the system for every level at once.

I want the delay to live on the system as a value. It is set through the constructor, and a getter and setter let a level adjust it between bosses. The current constructor `InitBossSystem(EntityFactory, LevelShare)` must keep its signature, because the game scene creates the system with exactly those two arguments in `world.setSystem(new InitBossSystem(entityFactory, levelShare))`. I therefore keep that constructor and make it delegate to a new three-argument overload, passing a public constant `DEFAULT_FIRST_ACTION_DELAY` of 5. Scenes that do nothing get the same controller they get now.

I also considered reading the delay from the `InitBoss` component, since that component already carries the entry timings. But `InitBoss` is defined elsewhere and would need a new field and accessors there, which is outside this change. The level-wide value on the system is also what the task asks for: a level-setup option, not a per-entity one. Another option is to put the value into `LevelShare` next to `actionBoss` and `enableHealthBoss`. That would mean changing a shared class that other systems read. Keeping it on this system keeps the option next to the only code that uses it.

The field is an `int`, not a `float`. The call today passes the int literal 5. I have not checked whether `setTimeDelay` takes an int or a float parameter, and an int argument compiles against either, because it widens to float if needed. Storing a float could fail to compile if the parameter is an int. So the stored value keeps exactly the type of the value passed today.

For edge cases, a negative delay makes no sense as a wait, and I cannot confirm how `ControlBossAction` would treat one. So the setter clamps with `Math.max(0, firstActionDelay)`, and the new constructor goes through the same setter so both paths behave alike. Zero is allowed and means the first action may come right away. The value is read at the moment of hand-over, not when the entry phase starts. If a level calls the setter while a boss is still entering, that boss already gets the new value. I describe this in the setter's comment so it is not a surprise. Nothing else in the hand-over moves: the row choice with `nextInt(3)`, the removal of `InitBoss`, the `LevelShare` flags, `G.stopupdatebg` and the lava animation branch all stay as they are. The comment about the delay of 5 has to change so it names the configurable delay instead.

Some examples. With the two-argument constructor, `getFirstActionDelay()` returns 5 and the controller gets `setTimeDelay(5)`, the same as now. With `new InitBossSystem(factory, share, 2)` the controller gets `setTimeDelay(2)`, where today it can only ever get 5. With a constructor argument of -3, or `setFirstActionDelay(-3)`, the getter returns 0 and the controller gets `setTimeDelay(0)`.

A test should check that the two-argument constructor reports 5, that the three-argument one stores a positive value unchanged, and that negative values from either the constructor or the setter come back as 0. An integration check with a world containing one entity that has `Transform`, `Velocity` and an `InitBoss` whose delay and move times are both spent would confirm that the attached `ControlBossAction` carries the configured delay.

@@ -43,12 +43,27 @@
 	
 	private EntityFactory entityFactory;
 	private LevelShare levelShare;
+	
+	/**
+	 * delay given to the boss action controller when the entry phase ends
+	 */
+	public static final int DEFAULT_FIRST_ACTION_DELAY = 5;
+	private int firstActionDelay;
 
 	public InitBossSystem(EntityFactory entityFactory, LevelShare levelShare ) {
+		this(entityFactory, levelShare, DEFAULT_FIRST_ACTION_DELAY);
+	}
+
+	/**
+	 * @param firstActionDelay delay handed to the boss action controller before its first
+	 * action; negative values count as 0
+	 */
+	public InitBossSystem(EntityFactory entityFactory, LevelShare levelShare, int firstActionDelay ) {
 		super(Aspect.getAspectForAll(Transform.class,InitBoss.class));
 
 		this.entityFactory = entityFactory;
 		this.levelShare = levelShare;
+		setFirstActionDelay(firstActionDelay);
 		
 	}
 
@@ -85,9 +100,9 @@
 			int indexItem = G.rand.nextInt(3);
 			// indexItem is 0, 1 or 2, so the action and delay tables each need at least three
 			// rows. Column 0 of the chosen row gives the action and its delay, and the new
-			// controller gets a delay of 5.
+			// controller gets the configured first action delay (5 unless set otherwise).
 			e.addComponent(new ControlBossAction(G.levelVaules.action[indexItem][0],
-					G.levelVaules.timeDelayAction[indexItem][0]).setTimeDelay(5));
+					G.levelVaules.timeDelayAction[indexItem][0]).setTimeDelay(firstActionDelay));
 				
 			// Removing InitBoss and calling changedInWorld drops the entity from this system, so
 			// this hand-over runs once; stopM stays usable below as a local reference.
@@ -114,4 +129,20 @@
 		}
 	}
 
+	/**
+	 * @return delay handed to the boss action controller before its first action
+	 */
+	public int getFirstActionDelay() {
+		return firstActionDelay;
+	}
+
+	/**
+	 * sets the delay handed to the boss action controller before its first action; it is read
+	 * when a boss finishes its entry phase, so a boss still entering gets the new value.
+	 * Negative values count as 0.
+	 */
+	public void setFirstActionDelay(int firstActionDelay) {
+		this.firstActionDelay = Math.max(0, firstActionDelay);
+	}
+
 }
